The base class for dialog printers carries a step counter and an SOP flag with a marker constant, but it gives them no behaviour. The counter is set to 0 and nothing ever advances it, and nothing turns SOP mode into output. Each printer would have to do its own numbering and marker formatting. The base class should number the steps a printer produces and, only when SOP mode is on, write a consistent step marker built from the marker prefix, the dialog id and the step number. Printers that do not use this must keep producing exactly what they produce today.

Today the abstract printer holds the shared state every concrete printer needs: the dialog, its cached dialogId, the prompt library, the logger, the application, the sopMode flag, ttsEnabled and stepCount. It also defines SOP_MARKER as "SOP". The constructor sets stepCount to 0, and the field comment says nothing in this class changes it afterwards. That comment is accurate, and it is the gap. The class offers a counter with no way to advance it and an SOP flag and marker with no code that uses them. As the base stands, a subclass that wants numbered steps or SOP output must change the protected fields directly and build its own marker text.

The classes that extend this base are GenericVxmlPrinter, OmIvrPrinter and JsonPrinter. They write VXML or JSON into a StringBuilder. If each of them builds SOP markers on its own, the marker text can drift from one output format to another, even though SOP_MARKER sits in the shared base precisely so it is common. The base class is the natural owner of step numbering and marker formatting, because it already holds everything the marker needs: sopMode, dialogId, stepCount and the prefix.

I will give the base a small set of protected helpers and no new public surface. nextStep advances stepCount and returns the new number, so steps count from 1. getStepCount reports the current number, which is 0 before any step starts. resetSteps sets it back to 0. appendSopMarker writes the marker for the current step into a StringBuilder, but only when sopMode is true. beginStep combines the two most common calls: it starts a step, writes its marker if SOP mode is on, and returns the step number. I take StringBuilder as the parameter type because every print method in DialogPrinter already works on a StringBuilder, so the helpers fit directly into an override.

I considered having appendSopMarker return a marker string that is blank outside SOP mode. I prefer appending to the builder and returning a boolean that says whether anything was written. A subclass can then decide, for example, whether to follow the marker with a line break, without comparing against an empty-string sentinel. I also considered folding the counting into the existing no-op print methods. That would not work: those defaults are empty on purpose and are overridden, and OmIvrPrinter relies on the inherited printHeader, printFooter, getContentType and printAttachedDataFormOnly. Their results must stay as they are, so I leave all seven DialogPrinter methods untouched.

The marker is SOP_MARKER followed by the dialog id and the step number in brackets, separated by '#', and then a space and the label when a label is given. A null or empty label leaves out the space and the label, so no stray "null" text appears. The marker contains only what the base already knows. It adds no line terminator or comment syntax, because those depend on the output format. A VXML printer would probably wrap the marker in a comment, while a JSON printer would put it in a string value. That choice belongs in the subclass.

Here are two examples for a printer built for a dialog whose getDialogId returns "main", with sopMode true. A fresh printer calls beginStep(sb, "greeting"). The helper returns 1 and sb gains "SOP[main#1] greeting". A second call, beginStep(sb, null), returns 2 and appends "SOP[main#2]". The same calls with sopMode false still return 1 and 2 but append nothing, so non-SOP output is unchanged byte for byte. Today none of this exists: stepCount stays 0 no matter how many actions are printed, and no marker is written anywhere in the base.

Several edge cases need care. appendSopMarker on its own uses the current stepCount without advancing it. Called before any step starts, it writes "#0". That is deliberate, because it lets a subclass mark the header as step zero. resetSteps is needed because a printer instance may be reused for several pages of the same dialog. Whether that happens in practice probably depends on how printers are created elsewhere and still has to be checked. In either case the reset is cheap and explicit. I keep stepCount protected and writable, as it is now, so any subclass that probably assigns it directly still compiles and behaves the same.

Several comments have to follow the new behaviour. The file header comment currently describes only the no-op defaults and the shared fields, so it gains a sentence on step numbering and SOP markers. The stepCount comment, which says nothing changes the counter, becomes false and must describe nextStep, beginStep and resetSteps instead. SOP_MARKER gains a comment showing the marker shape. sopMode and dialogId gain short comments saying that they drive and feed the marker. The constructor stays as it is, since it already sets stepCount to 0 and caches dialogId before any helper can run.

Nothing that callers can observe today changes. The seven interface methods keep their empty bodies, false and "". The constructor signature and the public SOP_MARKER constant are unchanged, and no application property or stored format is involved. The new members are protected, so the only new code path is one that a subclass chooses to call.

A test should use a minimal anonymous subclass with a Dialog whose id is known and an Application stub. It should check that nextStep returns 1, then 2, and that resetSteps brings the next value back to 1. It should check that beginStep in SOP mode appends exactly "SOP[main#1] greeting" for that id and label, that a null label and an empty label give the same bracketed marker with no trailing space, and that with sopMode false the builder stays empty while the step number still advances. It should also confirm that printHeader, printFooter and printAttachedDataFormOnly still append nothing and that getContentType still returns "".

@@ -3,6 +3,8 @@
  * implements all seven DialogPrinter methods as no-ops: the print methods append nothing,
  * printTransferDialog returns false and getContentType returns an empty string. A subclass
  * overrides only the output it actually produces and can read the shared protected fields.
+ * It also numbers the steps a subclass prints and, in SOP mode, writes a step marker built
+ * from SOP_MARKER, the dialog id and the current step number.
  */
 package com.jalsator.diamant.dialog.output.printers;
 
@@ -19,17 +21,29 @@
 import com.jalsator.diamant.loggers.DialogLogger;
 
 public abstract class AbstractDialogPrinter implements DialogPrinter {
+    /**
+     * Prefix of every step marker written by appendSopMarker, for example "SOP[main#2] greeting".
+     */
     public static final String SOP_MARKER = "SOP";
     protected PromptLibrary promptLibrary;
     protected DialogLogger logger;
     protected Application application;
+
+    /**
+     * When true, appendSopMarker and beginStep write step markers; otherwise they write nothing.
+     */
     protected boolean sopMode;
 
     /**
-     * Set to 0 by the constructor; nothing in this class changes it afterwards.
+     * Number of the step most recently started with nextStep or beginStep. The constructor sets
+     * it to 0, so the first step is numbered 1; resetSteps sets it back to 0.
      */
     protected int stepCount;
     protected Dialog dialog;
+
+    /**
+     * Cached id of the dialog; also the dialog part of every SOP step marker.
+     */
     protected String dialogId;
     protected boolean ttsEnabled;
 
@@ -48,6 +62,31 @@
         // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing or
         // misspelled property leaves TTS disabled.
         this.ttsEnabled = Boolean.parseBoolean(application.getApplicationProperty("nlg.ttsEnabled"));
+    }
+
+    /**
+     * Starts a new step and returns its number, counting from 1.
+     */
+    protected int nextStep()
+    {
+        stepCount++;
+        return stepCount;
+    }
+
+    /**
+     * Returns the number of the current step, or 0 if no step has been started yet.
+     */
+    protected int getStepCount()
+    {
+        return stepCount;
+    }
+
+    /**
+     * Forgets all started steps so that the next call to nextStep returns 1 again.
+     */
+    protected void resetSteps()
+    {
+        stepCount = 0;
     }
 
     @Override
@@ -93,4 +132,30 @@
     {
     }
 
+    /**
+     * In SOP mode appends a marker for the current step to printedOut and returns true; outside
+     * SOP mode appends nothing and returns false. A null or empty label is left out of the marker.
+     */
+    protected boolean appendSopMarker(StringBuilder printedOut, String label)
+    {
+        if (!sopMode) {
+            return false;
+        }
+        printedOut.append(SOP_MARKER).append('[').append(dialogId).append('#').append(stepCount).append(']');
+        if (label != null && !label.isEmpty()) {
+            printedOut.append(' ').append(label);
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new step, appends its SOP marker when SOP mode is on and returns the step number.
+     */
+    protected int beginStep(StringBuilder printedOut, String label)
+    {
+        int step = nextStep();
+        appendSopMarker(printedOut, label);
+        return step;
+    }
+
 }
